The cache size on the settings screen is measured only once, when the layout is bound. If the user opens other screens and comes back, the label is stale. After clearing, it always shows a fixed "0K" instead of what remains. The label should show the measured size whenever the screen is visible.

Today the cache size is measured in one place. That is the try block in onAsyLayoutInit, which casts the third child of mSettingClear to a TextView and sets UtilData.getTotalCacheSize(). The clear dialog's onAffirm later writes the literal "0K" into the same child. So the size is a snapshot taken when the layout binds, plus a hardcoded guess after clearing.

This activity opens several other screens through startVerifyActivity, and those probably load images and fill the cache. Suppose the label showed a small size on entry and the user browses their personal info and returns. The label still shows the entry value, while the real cache has grown. After confirming the clear dialog, the label reads "0K" even if clearAllCache leaves something behind.

I want one routine that measures and writes the label, and I want it called from three points:
- onAsyLayoutInit, replacing the inline try block.
- A new onResume override, so each return to the screen re-measures.
- onAffirm, replacing the "0K" literal.

Updating the label from the result screens over EventBus is the other option the code suggests, since the activity already subscribes to UserInfo. But that would need a new event from unrelated screens. Re-measuring on resume keeps everything in this class.

The main edge case is ordering. setContentViewAsy binds the views later, so onResume can run before ButterKnife.bind and mSettingClear can still be null. The helper returns early in that case, and onAsyLayoutInit fills the label once binding is done. The existing catch stays inside the helper, so a row with a different child at index 2 still leaves the label unchanged rather than crashing. The comment above the clear case describes the "0K" write and has to be reworded to say the cache is measured again.

A check should confirm two things. First, returning to the screen after the cache grows updates the label. Second, after confirming the clear, the label equals what getTotalCacheSize reports instead of the fixed string. The profile fetch and every other row's behaviour stay untouched.

@@ -122,6 +122,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache meanwhile, so the label is measured again on
+        // every return. Before onAsyLayoutInit the views are not bound and this does nothing.
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the measured cache size into the cache row's third child. If the views are not bound
+     * yet, or the row has fewer children or another view there, the label is left as it was.
+     */
+    private void refreshCacheSize() {
+        if (mSettingClear == null) {
+            return;
+        }
+        try {
+            TextView mCacheSize = (TextView) mSettingClear.getChildAt(2);
+            mCacheSize.setText(UtilData.getTotalCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.accountsetting));
@@ -129,15 +153,7 @@
         // its views.
         settingPost.execute(context, true);
 
-        try {
-            // Assumes the cache row's third child is the size TextView. If the row has fewer
-            // children or another view there, the exception is caught and the size label stays
-            // unset.
-            TextView mCacheSize = (TextView) mSettingClear.getChildAt(2);
-            mCacheSize.setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @OnClick({R.id.setting_myinfomation, R.id.setting_address, R.id.setting_security,
@@ -175,8 +191,8 @@
             // 缓存大小
             case R.id.setting_clear:
                 // Nothing is cleared until the user confirms. onAffirm then waits 500 ms, empties
-                // the cache and writes "0K" into the same third-child label that onAsyLayoutInit
-                // filled, instead of measuring the cache again.
+                // the cache and measures it again into the same third-child label that
+                // onAsyLayoutInit filled.
                 AffirmLeftConfirmDialog dialog = new AffirmLeftConfirmDialog(SettingActivity.this, getResources().getString(R.string.ts), getResources().getString(R.string.confirmclearcache), getResources().getString(R.string.confirm)) {
                     @Override
                     public void onAffirm() {
@@ -187,8 +203,7 @@
                         }
                         UtilData.clearAllCache();
                         ToastUtils.showShort("已清除缓存");
-                        TextView mCacheSize = (TextView) mSettingClear.getChildAt(2);
-                        mCacheSize.setText("0K");
+                        refreshCacheSize();
                     }
                 };
                 dialog.show();
